Both Retrofit instances fix their base URL when they are built, so changing the current environment while the app runs has no effect on requests. Calls keep going to the API and dashboard URLs that were current at startup until the process restarts. Requests made through either Retrofit should go to the environment that is current when each request is sent. The rest of the request path should be kept. Anything that cannot be moved should go out exactly as it does today. A bad URL in the environment at build time should still fail the way it fails now.

Today `provideRetrofit` and `provideDashboardRetrofit` each build a Retrofit whose base URL comes from `EnvironmentProvider.Companion.getEnvironment()` at build time. One uses `getApiUrl()` and the other `getDashboardUrl()`. The comments say it plainly: the environment is read once, and a later change does not reach a Retrofit that is already built. Retrofit resolves every relative endpoint path against that fixed `HttpUrl`. The callers probably keep one instance for the life of the process, built through the component that holds a single `HttpModule`. So switching environments at runtime does nothing for networking. The two providers also repeat the same builder chain with only the URL getter changed, which is why the problem exists twice.

I want each request to carry the environment that is current when it is sent. Retrofit cannot change its base URL after `build()`, so the natural point for this is OkHttp. Every call from either Retrofit passes through the client's application interceptors, and those can swap the request URL. Rebuilding Retrofit on every environment change would need cooperation from callers that hold the instance. The module keeps no state, so it cannot do that rebuild itself. An interceptor keeps the module stateless and needs nothing from callers.

The code points at a second option: call `addInterceptor` inside `provideOkHttpClient` and `provideDashboardOkHttpClient`. I am not taking it. Those clients do not know which base URL they will be paired with, and a client handed to something other than Retrofit should not have its URLs rewritten. The Retrofit provider is the one place that knows both the base URL and the client. So I derive a client there with `okHttpClient.newBuilder()`, which shares the original's connection pool and dispatcher and leaves the original client untouched. I put the rewriting interceptor at position 0 of `interceptors()`. That way the access-token, API-key and user-agent interceptors already see the request at its final address. Their order relative to each other stays as the client providers set it.

The rewrite swaps a prefix. It does not just replace the host, because a base URL can carry a path and an environment may differ in scheme, port or path as well as host. When the Retrofit is built, I keep the normalised text of the base URL it was built with. At request time I parse the environment's current URL with `HttpUrl.parse`. If the request URL begins with the build-time base, I replace that prefix with the current base and keep everything after it unchanged. That covers the endpoint path, the query string and the fragment. Both sides are normalised by `HttpUrl`, so a bare host such as a scheme plus host with no slash compares equal to the same host with a trailing slash.

The two providers need to share this. I move the builder chain into one private static helper that takes a source for the URL plus the client and the `Gson`. The source is a small private enum with an API and a dashboard value. Each value reads its getter from the current environment whenever it is asked. The same enum value serves both the build-time read and every request-time read, so the two reads can never disagree about which URL they mean. Those getters return the URL as text, which is probably a `String`, since it is passed straight to `baseUrl` today.

Build-time failures must stay as they are. The current comment says a bad URL surfaces as `IllegalArgumentException` from `baseUrl`, and a missing one fails inside Retrofit. So the helper still calls `Retrofit.Builder.baseUrl` with the raw text first, and that call still does the validation. Only after it succeeds do I parse the same text again with `HttpUrl.get` to hand to the interceptor. That second parse cannot throw, because `baseUrl` has just accepted the text. The call adapter, client and converter are then added in the same order as now.

Request-time failures must never turn into thrown exceptions, because the current code has none at that point. If the current environment URL does not parse, the interceptor sends the request unchanged to the build-time address. It does the same if the path of the current URL does not end in a slash, since Retrofit would have rejected that as a base and joining text onto it would glue path segments together. A request whose URL does not start with the build-time base is also left alone; this is the case when an endpoint uses an absolute URL to somewhere else. When the current base equals the build-time base, the interceptor returns early and passes the original `Request` object on, so in the common case with no environment switch nothing about the request changes.

Here is an example with placeholders for hosts. Suppose the API URL was `A/v1/` when the Retrofit was built and a call asks for `companies?page=2`. Today the request goes to `A/v1/companies?page=2` whatever the environment says later. With the interceptor, if the environment still says `A/v1/`, the request goes to the same place and is the same object. If the environment has switched to `B/v2/`, the prefix `A/v1/` is replaced and the request goes to `B/v2/companies?page=2`.

A second example covers the fallbacks. Take the dashboard URL `D/` at build time and a current value of `E/api`, which has no trailing slash. Today a request for `alerts` goes to `D/alerts`. With the change it still goes to `D/alerts`, because joining onto `E/api` would produce `E/apialerts`. If the current value is text that `HttpUrl.parse` rejects, the request likewise goes to `D/alerts`.

Authentication interacts with this. On the dashboard client, `TokenAuthenticator` builds its retry from the response's request. That request already carries the rewritten URL. Follow-ups in OkHttp run below the application interceptors, so a retried request keeps the address it was sent to and is not rewritten a second time. The API client has no authenticator, so nothing changes there.

One visible difference remains. `Retrofit.baseUrl()` on the returned instance still reports the build-time URL, because Retrofit keeps it. Code that reads it to compose absolute URLs would probably see the old value. That still has to be checked, but I expect such reads are rare. Callers keep receiving a `Retrofit` from the same two methods with the same parameters, so what they pass today still compiles and works. What changes is that the Retrofit's client is a derived one rather than the exact instance passed in.

Several comments need updating. The class header should say that both Retrofit instances follow the current environment per request. The comment in `provideDashboardRetrofit` about a later environment change not reaching a built Retrofit is now false and has to go. The same goes for "read once, at build time" in `provideRetrofit`. The note about `IllegalArgumentException` moves into the shared helper and now speaks of any bad URL rather than only the dashboard one. The comments on interceptor order inside the two client providers remain true as written.

The tests should use two mock servers standing in for two environments, with the environment switched between two calls through the same Retrofit. They should check that the second request reaches the second server with the same path and query. They should check that a current URL without a trailing slash, and one that does not parse, both leave the request at the build-time server. An absolute URL outside the base must pass through untouched. A request with an unchanged environment must reach the interceptors after it as the very same `Request` object. The access-token interceptor must observe the rewritten URL. A malformed URL at build time must still throw `IllegalArgumentException` from the provider.

@@ -4,8 +4,11 @@
  * app objects. Objects flow from interceptors to clients to Retrofits. provideOkHttpClient and
  * provideRetrofit form the API-key path against the environment's API URL.
  * provideDashboardOkHttpClient and provideDashboardRetrofit form the access-token path, with an
- * authenticator, against the dashboard URL. The module keeps no state and builds a new object on
- * every call, so any sharing, such as one credentials subject, must be arranged by its caller.
+ * authenticator, against the dashboard URL. Both Retrofit instances follow the current
+ * environment: each request is moved from the base URL the instance was built with to the base
+ * URL of the environment in force when the request is made. The module keeps no state and builds
+ * a new object on every call, so any sharing, such as one credentials subject, must be arranged by
+ * its caller.
  */
 package app.di;
 
@@ -40,6 +43,7 @@
 
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.io.IOException;
 import java.util.Optional;
 
 import com.google.gson.Gson;
@@ -47,8 +51,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.OkHttpClient.Builder;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -122,14 +130,29 @@
     public final Retrofit provideDashboardRetrofit(OkHttpClient okHttpClient, Gson gson) {
         Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
         Intrinsics.checkNotNullParameter(gson, "gson");
+        // The base URL given to Retrofit is read from the environment now; every request then
+        // follows whatever dashboard URL the environment holds when it is made.
+        return buildRetrofit(BaseUrlSource.DASHBOARD, okHttpClient, gson);
+    }
+
+    /**
+     * Shared by both Retrofit providers. The Retrofit uses a client derived from the one passed
+     * in, with one extra interceptor in front that follows environment changes. The derived client
+     * shares the connection pool and dispatcher of the original, which is left untouched.
+     */
+    private static Retrofit buildRetrofit(BaseUrlSource source, OkHttpClient okHttpClient, Gson gson) {
+        String baseUrl = source.currentUrl();
         // build() fails without a base URL, and baseUrl rejects a malformed URL or one whose path
-        // does not end in a slash. A bad dashboard URL in the environment therefore surfaces here
-        // as IllegalArgumentException.
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        EnvironmentProvider.Companion environmentProvider = EnvironmentProvider.Companion;
-        // The base URL is read from the current environment when the client is built. A later
-        // environment change does not reach a Retrofit that is already built.
-        return retrofitBuilder.baseUrl(environmentProvider.getEnvironment().getDashboardUrl()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).client(okHttpClient).addConverterFactory(GsonConverterFactory.create(gson)).build();
+        // does not end in a slash. A bad URL in the environment therefore surfaces here as
+        // IllegalArgumentException, before any client is derived.
+        Retrofit.Builder retrofitBuilder = (new Retrofit.Builder()).baseUrl(baseUrl);
+        // baseUrl has accepted the text, so parsing it again cannot fail.
+        HttpUrl builtBaseUrl = HttpUrl.get(baseUrl);
+        Builder clientBuilder = okHttpClient.newBuilder();
+        // Put first, so the authorization and user-agent interceptors see the request at its
+        // final address.
+        clientBuilder.interceptors().add(0, new EnvironmentBaseUrlInterceptor(source, builtBaseUrl));
+        return retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create()).client(clientBuilder.build()).addConverterFactory(GsonConverterFactory.create(gson)).build();
     }
 
     /**
@@ -166,9 +189,9 @@
     public final Retrofit provideRetrofit(OkHttpClient okHttpClient, Gson gson) {
         Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
         Intrinsics.checkNotNullParameter(gson, "gson");
-        // Same setup as the dashboard client, but against the API URL. The environment is read
-        // once, at build time.
-        return (new Retrofit.Builder()).baseUrl(EnvironmentProvider.Companion.getEnvironment().getApiUrl()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).client(okHttpClient).addConverterFactory(GsonConverterFactory.create(gson)).build();
+        // Same setup as the dashboard client, but against the API URL, which is likewise followed
+        // on every request rather than fixed at build time.
+        return buildRetrofit(BaseUrlSource.API, okHttpClient, gson);
     }
 
     public final OkHttpClient provideOkHttpClient(ApiKeyInterceptor baseAuthorizationInterceptor, UserAgentInterceptor userAgentInterceptor, HttpLoggingInterceptor loggingInterceptor) {
@@ -198,4 +221,68 @@
         // decided by the code that receives it.
         return interceptor;
     }
+
+    /**
+     * The two base URLs this module builds Retrofit instances for. Each value reads its URL from
+     * the environment that is current at the moment of the call.
+     */
+    private enum BaseUrlSource {
+        API,
+        DASHBOARD;
+
+        String currentUrl() {
+            EnvironmentProvider.Companion environmentProvider = EnvironmentProvider.Companion;
+            if (this == DASHBOARD) {
+                return environmentProvider.getEnvironment().getDashboardUrl();
+            }
+            return environmentProvider.getEnvironment().getApiUrl();
+        }
+    }
+
+    /**
+     * Moves each request from the base URL its Retrofit was built with to the base URL of the
+     * environment that is current when the request is made. Everything after the base URL, such as
+     * the endpoint path and query, is kept. Requests outside the built base URL, and requests made
+     * while the current URL does not parse or its path does not end in a slash, go out unchanged.
+     */
+    private static final class EnvironmentBaseUrlInterceptor implements Interceptor {
+        private final BaseUrlSource source;
+        private final String builtBaseUrl;
+
+        EnvironmentBaseUrlInterceptor(BaseUrlSource source, HttpUrl builtBaseUrl) {
+            this.source = source;
+            this.builtBaseUrl = builtBaseUrl.toString();
+        }
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            HttpUrl moved = moveToCurrentBase(request.url());
+            if (moved == null) {
+                // Nothing to move, so the original request object goes on as it is.
+                return chain.proceed(request);
+            }
+            return chain.proceed(request.newBuilder().url(moved).build());
+        }
+
+        /**
+         * Returns the URL under the current base, or null when the request is to stay as it is.
+         */
+        private HttpUrl moveToCurrentBase(HttpUrl url) {
+            HttpUrl current = HttpUrl.parse(source.currentUrl());
+            if (current == null) {
+                return null;
+            }
+            String currentBaseUrl = current.toString();
+            // Retrofit would reject such a base, and joining onto it would merge path segments.
+            if (!currentBaseUrl.endsWith("/") || currentBaseUrl.equals(builtBaseUrl)) {
+                return null;
+            }
+            String requestUrl = url.toString();
+            if (!requestUrl.startsWith(builtBaseUrl)) {
+                return null;
+            }
+            return HttpUrl.parse(currentBaseUrl + requestUrl.substring(builtBaseUrl.length()));
+        }
+    }
 }
